The log level can only be set as a bare number (0 to 5). That is awkward whenever the level comes from text, such as a settings screen, a properties entry or a command-line option. Every caller has to write its own mapping from names like "info" or "DEBUG" to numbers, and there is no way to turn the current level back into a readable name. The level should be settable by name, ignoring case and surrounding spaces, and readable back as a name. Unknown names should be rejected clearly rather than silently becoming some level.

Today the level lives in an int field, `logLevel`. It is set only through the two constructors and `setLogLevel(int)`, and read through `getLogLevel()`. The class already defines the vocabulary a person would type. The constants run from `LOG_LEVEL_NONE` = 0 to `LOG_LEVEL_VERBOSE` = 5, and there are five labels written into log files: "ERROR", "WARN ", "INFO ", "DEBUG" and "VERB ". Nothing connects a name to a number, though. Anyone who reads a level from configuration has to hard-code that mapping again, and anyone who wants to show the active level can only print a digit.

I want three things, kept together in this class. The first is a static conversion from a name to one of the existing int constants. The second is a way to construct or set a `LogLevel` from a name. The third is the reverse, giving the current level back as a name that the conversion accepts. The int stays the stored form. LogWrapper compares `getLogLevel()` with `>=` against the constants, and a shared constants class builds a `LogLevel` from `LOG_LEVEL_VERBOSE`, so the numbers have to keep working as they do now.

An enum would be the cleaner model in the abstract. Switching to one would break every `>=` comparison and every existing constructor call, so it is out. I also considered accepting numeric strings such as "3" in the parser. I am leaving them out, because a name parser that also takes digits invites confusion about what "5" means once the scale ever changes. Callers that already hold a number keep the int constructor.

For matching, I compare the trimmed, upper-cased input with the existing label strings after trimming them. That way the file labels stay the single spelling, and the trailing space in "WARN " and "INFO " stops mattering. "VERB " is an abbreviation, so I also accept "VERBOSE". "NONE" has no label, so it is matched as a literal. Upper-casing uses `Locale.ROOT`, which needs an import. Under a Turkish default locale, "info".toUpperCase() produces a dotted capital I and would never match "INFO".

Here are two examples. At present, a config value of " warn " cannot be used at all without custom code. With the parser it trims to "WARN", matches the trimmed `LOG_LEVEL_WARN_STRING`, and gives 2. The label form "VERB " and the word "verbose" both give 5. A value like "trace" matches nothing. I throw `IllegalArgumentException` naming the offending text, rather than falling back to some default, because a typo in configuration that quietly turns logging off is worse than a clear failure. A null name throws the same exception type with its own message.

The reverse direction has to cope with ints the class never validated. `setLogLevel(int)` accepts anything. According to LogWrapper's `>=` checks, a level of 7 lets everything through and a level of -1 lets nothing through. So the name getter works by thresholds instead of by exact values. Anything below `LOG_LEVEL_ERROR` is "NONE", and each band up to `LOG_LEVEL_VERBOSE` and above is named by its lower bound. Level 7 therefore reads as "VERBOSE" and -1 as "NONE", which describes what actually gets logged. The getter returns the full word "VERBOSE" rather than the padded label, so its output always parses back to the same band.

The new constructor takes a name, the prefix and the flag, and delegates through `this(parseLogLevel(...), ...)` to the existing three-argument constructor. That way the keys stay null exactly as they do there. Overloading on String next to int is unambiguous for every current call, since they all pass int constants, and an int parameter cannot receive null, so `null` can only resolve to the new overload. I am not adding a name variant of the five-argument constructor. A caller needing keys can construct with a name and call the key setters, and I want to keep the surface small.

The setter `setLogLevel(String)` assigns only after parsing succeeds, so a bad name leaves the previous level in place. I document this because a caller reacting to a settings change may catch the exception and carry on. The existing `setLogLevel(int)` and `getLogLevel()` are untouched, and so is everything LogWrapper reads: the file labels, the prefix, the save flag and the keys. The comment on the `logLevel` field stays true. I extend it to point at the name-based access so a reader of the field knows the other entry point exists.

A test should check each accepted name in mixed case and with padding, and both "VERB" and "VERBOSE". It should check that an unknown name and null throw, and that a failed `setLogLevel(String)` leaves the level unchanged. It should confirm that `getLogLevelName()` round-trips through `parseLogLevel` for every value from 0 to 5, and that out-of-range values such as -1 and 7 map to "NONE" and "VERBOSE". It is also worth checking that a `LogLevel` built from "info" behaves in LogWrapper like the one the existing tests build from `LOG_LEVEL_INFO`.

The labels are public static non-final fields. If someone reassigns a label at runtime, the parser follows the new spelling. I accept that, because it keeps the parser consistent with what appears in the log files.

@@ -1,4 +1,6 @@
 package log;
+
+import java.util.Locale;
 
 /**
  * Descrive l'ogetto che definisce le caratteristiche del log
@@ -39,7 +41,8 @@
 
     /**
      * Messages pass when this is at least their level. For example, LOG_LEVEL_INFO (3) lets error
-     * (1), warn (2) and info through, and drops debug (4) and verbose (5).
+     * (1), warn (2) and info through, and drops debug (4) and verbose (5). It can also be set and
+     * read by name, see parseLogLevel and getLogLevelName.
      */
     private int logLevel;
     /**
@@ -60,6 +63,17 @@
         this.saveLogOnFile = saveLogOnFile;
         this.logLevel = logLevel;
         this.fileNamePrefix = fileNamePrefix;
+    }
+
+    /**
+     * Crea un nuovo oggetto LogLevel indicando il livello per nome
+     * @param logLevelName: nome del livello (NONE, ERROR, WARN, INFO, DEBUG, VERB o VERBOSE)
+     * @param fileNamePrefix: prefisso del nome del file di log (il nome sarà FileNamePrefix+yyyyMMdd.log)
+     * @param saveLogOnFile: indica se salvare il log anche in file o solo a video
+     * @throws IllegalArgumentException se il nome non corrisponde a nessun livello
+     */
+    public LogLevel(String logLevelName, String fileNamePrefix, boolean saveLogOnFile){
+        this(parseLogLevel(logLevelName), fileNamePrefix, saveLogOnFile);
     }
 
     /**
@@ -100,12 +114,62 @@
     }
 
     /**
+     * Converte il nome di un livello nel valore LOG_LEVEL_... corrispondente.
+     * Accepts NONE, ERROR, WARN, INFO, DEBUG, VERB and VERBOSE, ignoring case and surrounding
+     * spaces, so both the labels written in log files and the full names are understood.
+     * @param logLevelName nome del livello
+     * @return livello del log (LogLevel.LOG_LEVEL_...)
+     * @throws IllegalArgumentException se il nome è nullo o non corrisponde a nessun livello
+     */
+    public static int parseLogLevel(String logLevelName) {
+        if (logLevelName == null) {
+            throw new IllegalArgumentException("Log level name is null");
+        }
+        String name = logLevelName.trim().toUpperCase(Locale.ROOT);
+        if (name.equals("NONE")) {
+            return LOG_LEVEL_NONE;
+        } else if (name.equals(LOG_LEVEL_ERROR_STRING.trim())) {
+            return LOG_LEVEL_ERROR;
+        } else if (name.equals(LOG_LEVEL_WARN_STRING.trim())) {
+            return LOG_LEVEL_WARN;
+        } else if (name.equals(LOG_LEVEL_INFO_STRING.trim())) {
+            return LOG_LEVEL_INFO;
+        } else if (name.equals(LOG_LEVEL_DEBUG_STRING.trim())) {
+            return LOG_LEVEL_DEBUG;
+        } else if (name.equals(LOG_LEVEL_VERBOSE_STRING.trim()) || name.equals("VERBOSE")) {
+            return LOG_LEVEL_VERBOSE;
+        }
+        throw new IllegalArgumentException("Unknown log level name: " + logLevelName);
+    }
+
+    /**
      * ritrune il livello di log
      * @return the logLevel
      */
     public int getLogLevel() {
         return logLevel;
     }
+
+    /**
+     * ritorna il nome del livello di log, accettato da parseLogLevel.
+     * Levels below LOG_LEVEL_ERROR are named NONE and levels above LOG_LEVEL_VERBOSE are named
+     * VERBOSE, matching what LogWrapper lets through for them.
+     * @return nome del livello (NONE, ERROR, WARN, INFO, DEBUG o VERBOSE)
+     */
+    public String getLogLevelName() {
+        if (logLevel < LOG_LEVEL_ERROR) {
+            return "NONE";
+        } else if (logLevel < LOG_LEVEL_WARN) {
+            return "ERROR";
+        } else if (logLevel < LOG_LEVEL_INFO) {
+            return "WARN";
+        } else if (logLevel < LOG_LEVEL_DEBUG) {
+            return "INFO";
+        } else if (logLevel < LOG_LEVEL_VERBOSE) {
+            return "DEBUG";
+        }
+        return "VERBOSE";
+    }
     /**
      * Imposta il livello di log
      * @param logLevel livello del log (LogLevel.LOG_LEVEL_...)
@@ -115,6 +179,15 @@
     }
 
     /**
+     * Imposta il livello di log a partire dal nome; se il nome non è valido il livello resta invariato
+     * @param logLevelName nome del livello (vedi parseLogLevel)
+     * @throws IllegalArgumentException se il nome non corrisponde a nessun livello
+     */
+    public void setLogLevel(String logLevelName) {
+        this.logLevel = parseLogLevel(logLevelName);
+    }
+
+    /**
      * ritorna se salvare il log su file
      * @return the saveLogOnFile
      */
